A sign-in record can carry many photos, and the image grid always shows a thumbnail for every one of them. A record with a dozen photos turns into a tall block of thumbnails inside the timeline. The screen needs a way to show only the first few images of a record. Tapping any of those thumbnails should still open the full-screen viewer with all of the record's images. The screen also needs to know how many images are left out, so it can show a count such as "+5". By default the grid keeps showing every image, as it does now.

The adapter is a thin RecyclerView adapter over the public `list` of ImageList entries. `getItemCount` returns `list.size()` with no limit, so the grid gets one cell per image. Each bind loads the path with `Constant.displayImageByWonderfulGlide` and attaches an `ItemClick` holding the bound position. A tap copies the entire `list` into an ArrayList and starts BigImgActivity with that copy, the position, the name and the "showbottom" flag. Nothing in the adapter lets the host screen control how many cells appear. A record with many photos therefore always produces a grid as long as its photo count.

The real need is a cap on the number of visible cells that does not change what the viewer receives. The click path already sends the whole list rather than the visible subset, which makes this simple. If only the first N entries are bound, a visible cell's adapter position equals its index in `list`. The position handed to BigImgActivity still points at the right image, and the viewer can page past the last thumbnail into the hidden ones. So the cap can live entirely in `getItemCount`.

The code suggests another approach: trim the list before handing it to the adapter, since `list` is public and the constructor takes any List. That would also trim what the viewer gets, because `ItemClick` copies `list` itself. The user could then no longer reach the hidden photos at all. It would also spread the limit across every caller. Keeping the full list in the adapter and limiting only the count keeps one source of truth.

I add a private `maxCount` field. A value of 0 or less means no limit, so the default of 0 keeps today's behaviour for the existing three-argument constructor. I add a four-argument constructor that delegates to the existing one and then stores the limit, for screens that know the cap when they build the adapter. I also add a `setMaxCount` setter for screens that change it later, for example an "expand" action that lifts the limit. The setter calls `notifyDataSetChanged` only when the value actually changes. The existing constructor's signature and behaviour stay untouched, so current callers compile and behave as before.

`getItemCount` becomes: take `list.size()`, and if `maxCount` is positive and smaller, return `maxCount`. Otherwise return the size. Using "greater than zero" rather than "not zero" means a negative value behaves like no limit instead of producing a negative count, which RecyclerView would not handle.

The host screen needs to tell the user that more images exist, and only it knows where to draw that, next to the grid or in its own row. So I add `getHiddenCount`, which returns `list.size() - getItemCount()`. It reuses the same capping rule, so the two can never disagree, and it is never negative. I also expose `getMaxCount` so a screen that toggles between collapsed and expanded can read the current state back. Drawing a "+N" overlay inside the cell is another option, but it would need a new layout element that the item layout probably does not have. The count accessor leaves that choice to the activity.

Some examples. With nine images and no limit, `getItemCount` returns 9 today and still 9 afterwards, and `getHiddenCount` is 0. With nine images and `maxCount` 4, today's code would show 9 cells. The new code shows 4, and `getHiddenCount` is 5. Tapping the fourth cell starts BigImgActivity with position 3 and a list of all nine entries, so swiping right reaches images 5 to 9. With `maxCount` 12 and nine images, the count stays 9 and nothing is hidden.

An edge case is the list changing from outside through the public field. The header comment promises that such changes show up after a notify call. That still holds, because the cap is applied on every `getItemCount` call against the current `list.size()`. A list that shrinks below the limit simply shows all its entries. The setter notifies the adapter itself, so calling `setMaxCount(0)` is enough to expand the grid. Setting the same value twice causes no extra rebind.

The class header comment currently describes the grid as showing the record's images without qualification, so I extend it to mention the optional maximum and that the viewer still gets everything. I add a short comment at the copy in `ItemClick` explaining that the copy deliberately includes images past the limit. Someone tidying up later might otherwise "fix" it to copy only the visible entries. The "showbottom" flag, the name extra and the glide tag are unrelated to this feature and stay as they are.

A test should pin down several things. `getItemCount` and `getHiddenCount` must hold for limits of 0, a negative number, a value below the list size, one equal to it and one above it. `setMaxCount` must trigger a data-set change only when the value differs, which an adapter data observer can check. The intent built for a tap on the last visible cell must carry that cell's index and a list of the full original length.

@@ -4,6 +4,8 @@
  * the tapped position, the name given to the constructor and a "showbottom" flag. The list field
  * is public and is read on every bind and click, so changes made from outside show up after a
  * notify call.
+ * By default every image gets a cell. A maximum can be set so that only the first images of a long
+ * record take up room in the grid, while the viewer still pages through all of them.
  */
 package com.dorlevel.miyunplus.unlinepay.adapter;
 
@@ -35,12 +37,25 @@
      * Passed unchanged to the image viewer.
      */
     private String name;
+    /**
+     * Largest number of thumbnails to show, or 0 (or less) for no limit.
+     */
+    private int maxCount;
 
     public UnlineImageAdapter(SignInTimeActivity activity, List<TimeLinePojo.List.ListDetail.ImageList> list, String name) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.list = list;
         this.name=name;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount images; 0 or less shows
+     * them all.
+     */
+    public UnlineImageAdapter(SignInTimeActivity activity, List<TimeLinePojo.List.ListDetail.ImageList> list, String name, int maxCount) {
+        this(activity, list, name);
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -64,7 +79,33 @@
 
     @Override
     public int getItemCount() {
-        return  list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the grid to the first maxCount images; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that have no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
@@ -103,7 +144,8 @@
                     List<TimeLinePojo.List.ListDetail.ImageList> temp = new ArrayList<>();
                     temp.clear();
                     // ArrayList is Serializable, so copying into one first lets the cast below
-                    // work whatever List type the adapter was given.
+                    // work whatever List type the adapter was given. The copy holds every image,
+                    // including those past the limit, so the viewer can page beyond the last cell.
                     temp.addAll(list);
                     Intent intent = new Intent(activity, BigImgActivity.class);
                     intent.putExtra("name",name);
